Starting a new request while an earlier one is still waiting or in flight breaks the client. A second start re-queues the same delayed job, so the delayed POST can fire twice, and both times with the newest parameters. The earlier task is forgotten, so cancelling no longer reaches it. Its late result is still handed to the listener, and it clears NotifyingService.isLine while the newer request is still outstanding. Starting a request should replace any earlier one, so that only the newest request's result reaches the listener, and cancelling should stop whatever is outstanding.

Today the class holds one shared Runnable, `mRequestRunnable`, built once as a field. When it runs, it creates a fresh `AsyncRequest` and stores it in `mRequest`, then executes it with whatever `mHttpUpContent` holds at that moment. `Begin` overwrites `mHttpUpContent`, sets `NotifyingService.isLine` to true and posts that same runnable with `postDelayed`. Nothing in `Begin` looks at what is already queued or running.

That works for one request at a time and falls apart as soon as two overlap. Handler queues hold posted messages, not unique runnables. Posting the same runnable twice queues it twice, and each run reads the shared `mHttpUpContent`, which by then holds only the latest parameters. Every run also replaces `mRequest`, so the earlier `AsyncRequest` is no longer referenced anywhere. `HttpClientCancel` can only cancel the one stored in `mRequest`. The earlier task finishes, and its `onPostExecute` passes its result to the listener and sets `isLine` to false, even though a newer request is still pending.

Here is a concrete case under the present lines. `Begin(A)` runs with `dataTime` 5, and two seconds later `Begin(B)` runs with `dataTime` 5. The runnable is queued for 5000 ms and again for 7000 ms from the first call. At 5 s it posts B, because `mHttpUpContent` already holds B. At 7 s it posts B again. The listener is called twice with B results, and A's parameters are never sent. In a second case, A has `dataTime` 0 and is already in flight when `Begin(B)` is called. A's result still reaches the listener and sets `isLine` to false while B is still waiting out its delay. Whoever polls `isLine` then sees the line as idle when it is not.

The service drives this object as a poller: it creates one instance, calls `HttpClientCancel`, and calls `HttpClientBegin` with a listener. A restart that skips the cancel, or a listener that starts the next poll, can therefore overlap requests. It is fair to assume the listener probably starts the next poll, so that case must keep working.

The fix I want gives the client a single current request. Starting a request first tears down whatever is current, then installs the new one. A result is delivered only if it comes from the task that is still current. To make that possible, each request needs its own runnable that captures its own parameters. A shared runnable reading a shared field is exactly what lets B's parameters leak into A's slot. So `mRequestRunnable` stops being a fixed field initialiser. It becomes the runnable of the request that is currently waiting, or null, and `Begin` builds a new one each time around a final local copy of the `ParamUp`. I keep the field's name and its package-private access, in case something else in the package refers to it. Its meaning narrows, so I reword its comment. The runnable sets `mRequestRunnable` back to null when it fires, because from then on the request is represented by `mRequest`.

The teardown is needed in two places, at the start of `Begin` and in `HttpClientCancel`, so I move it into one private helper, `cancelCurrent`. The helper removes the pending runnable from the handler if there is one, cancels the running task if there is one, and nulls both fields. Nulling `mRequest` matters beyond tidiness, because it is how a late result is recognised as stale. The existing comment about removing the runnable and cancelling the started task moves into the helper with it. `HttpClientCancel` then calls the helper, sets `isLine` to false and logs, exactly as before.

In `Begin`, the helper runs before `isLine` is set to true. The order matters. Cancelling the old request must not leave `isLine` false once the new one has been scheduled, and `Begin` sets it true right after. The helper itself never touches `isLine`.

On the task side, `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the usual superseded case never delivers. I still guard `onPostExecute` with an identity check, returning early unless `mRequest == this`. It costs nothing, and it states the rule in the place where the result is handed out, rather than leaving it to a framework detail about cancel flags racing the result message. When the check passes, the task clears `mRequest`, stores the result in `mDownContent`, clears `isLine` and calls the listener.

Clearing `mRequest` before calling the listener is deliberate. If the listener starts the next poll, `Begin` calls `cancelCurrent`, which then finds nothing to cancel instead of calling cancel on the task that is in the middle of delivering. That task's own `isLine = false` also runs before the listener's `Begin` sets it back to true. That is the same order the present lines give when a listener re-polls.

I also move the write of `mDownContent` out of `doInBackground`. Today every task, stale or not, writes that shared field from a worker thread. Returning the `HttpPost` result directly and assigning the field in `onPostExecute` keeps the write on the main thread, and only for the current task. The value the listener receives is unchanged, including the null that signals a transport error, and the existing comment about that null still holds.

I considered two other approaches. One is to leave the shared runnable and only call `removeCallbacks` at the start of `Begin`. That stops the double run, but it still cannot cancel an in-flight earlier task or stop its result from reaching the listener, because that task's reference is already lost. The other is to reject a second `Begin` while one is outstanding. That would break a listener that starts the next poll, and it would give the service no way to restart polling with new parameters. Letting the newest request replace the old one matches how the class is used.

Under the new lines, the first example gives one request. `Begin(B)` removes A's runnable, so the only queued job is B's, and it fires once at 7 s from the first call with B's parameters. The listener is called once. In the second example, `Begin(B)` cancels A while it is in flight. A ends in `onCancelled`, nothing reaches the listener from A, `isLine` stays true until B finishes, and then B's result is delivered. With a single request and nothing overlapping, the behaviour is what it is today: the delay is `dataTime * 1000` ms, the listener gets one call, and `isLine` is true while pending and false afterwards. `IsCancelled` keeps returning false as documented, and the constructor and the public signatures stay the same.

A test should drive this on a controllable looper, which probably means Robolectric with a paused main looper, with `HttpPost` replaced through a subclass or a shadow. It should pin down four things. Two `HttpClientBegin` calls inside the delay produce exactly one POST, carrying the second call's parameters, and exactly one listener call. Starting a new request while the previous task is in flight never passes the previous result to the listener, and leaves `isLine` true until the new request completes. `HttpClientCancel` after the task has started produces no listener call and leaves `isLine` false. A listener that calls `HttpClientBegin` from inside its callback schedules the next request normally, with `isLine` true again afterwards.

@@ -35,16 +35,14 @@
 	private OnRstListenerRegister mOnRstListenerRegister = null;
 
 	private Handler mRequestHandler;
+	// Task of the current request, or null when none is running. A task that finishes
+	// while it is no longer this one is stale and its result is dropped.
 	private AsyncRequest mRequest;
 
 	// 启动请求
-	Runnable mRequestRunnable = new Runnable() {
-		@Override
-		public void run() {
-			mRequest = new AsyncRequest();
-			mRequest.execute(mHttpUpContent);
-		}
-	};
+	// Runnable of the request currently waiting out its delay, or null when none is
+	// waiting. Each request gets its own runnable so that it keeps its own parameters.
+	Runnable mRequestRunnable = null;
 
 	public HttpClientAllMsg() {
 		mHttpPlatform = new HttpPlatformMsg();
@@ -60,12 +58,24 @@
 	 *            请求参数
 	 */
 	private boolean Begin(ParamUp httpupContent) {
+		// A new request replaces whatever is still waiting or running, so only the result of
+		// the newest request can reach the listener.
+		cancelCurrent();
 		NotifyingService.isLine = true;
 		mHttpUpContent = httpupContent;
+		final ParamUp requestContent = httpupContent;
 		Log.d(TAG, "准备请求！！！！时间间隔是："+mHttpUpContent.dataTime);
 		// Seconds become milliseconds: dataTime 5 gives a 5000 ms delay, and 0 runs the request as
 		// soon as the handler queue reaches it.
 		int dataTime = mHttpUpContent.dataTime *1000;
+		mRequestRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRequestRunnable = null;
+				mRequest = new AsyncRequest();
+				mRequest.execute(requestContent);
+			}
+		};
 		mRequestHandler.postDelayed(mRequestRunnable, dataTime);
 		return true;
 	}
@@ -89,14 +99,26 @@
 	 * 取消当前异步请求
 	 * */
 	public void HttpClientCancel() {
+		cancelCurrent();
+		NotifyingService.isLine = false;
+		Log.d(TAG, "轮询被手动取消！！！！");
+	}
+
+	/**
+	 * 停止当前正在等待或执行的请求，不改变 isLine
+	 * */
+	private void cancelCurrent() {
 		// Removing the runnable stops a request that is still waiting out its delay; the cancel
-		// below covers a task that has already started.
-		mRequestHandler.removeCallbacks(mRequestRunnable);
+		// below covers a task that has already started. Clearing both fields marks any late
+		// result of the cancelled task as stale.
+		if (mRequestRunnable != null) {
+			mRequestHandler.removeCallbacks(mRequestRunnable);
+			mRequestRunnable = null;
+		}
 		if (mRequest != null) {
 			mRequest.cancel(true);
+			mRequest = null;
 		}
-		NotifyingService.isLine = false;
-		Log.d(TAG, "轮询被手动取消！！！！");
 	}
 
 	/**
@@ -114,14 +136,21 @@
 		@Override
 		protected ParamDown doInBackground(ParamUp... httpupContent) {
 			Log.d(TAG, "开始请求！！！！");
-				mDownContent = mHttpPlatform.HttpPost(httpupContent[0]);
-				return mDownContent;
+			return mHttpPlatform.HttpPost(httpupContent[0]);
 
 		}
 
 		@Override
 		protected void onPostExecute(ParamDown result) {
 			Log.d(TAG, "回调完毕！！！！");
+			if (mRequest != this) {
+				// Superseded or cancelled: a newer request, or the canceller, owns isLine now.
+				return;
+			}
+			// Cleared before the listener runs so that a listener starting the next request
+			// does not try to cancel this finished task.
+			mRequest = null;
+			mDownContent = result;
 			// result is null when HttpPost hit a transport error, and the listener receives that
 			// null as is.
 			NotifyingService.isLine = false;
